Named keys can only be cleared one at a time by name, or all at once with `reset`. An app that knows which names are still in use cannot clear the leftovers, because the keystore holds only hashes of the names and an old alias cannot be traced back to its name.

Add a way to give the plain names that are still wanted and have every other named key of this vault removed. The device key must survive, and an empty list of names means that no named key is kept. The caller should learn how many keys were removed. `reset` must keep working as it does now.

`getKeyAlias` builds a keystore alias from the shared prefix, the suffix and 43 Base64 characters of a SHA-256 digest of the caller's name. That hash only runs one way. Someone who enumerates the keystore sees aliases but cannot tell which name each one belongs to, and so cannot decide which of them are stale. `deleteKey` works on derived aliases too, but it needs the name of the key that should go, and that is exactly the name an app may no longer have.

The only bulk operation is `reset`, which passes the prefix and suffix to `deleteMatchingEntries`. That function walks `aliases()` and deletes every element for which `startsWith` is true. It has no notion of an exception, so keeping even one named key means not using it at all. The knowledge needed for a selective clean-up does exist, though, because the caller knows the names that are still wanted and this class can hash them in the same way as before.

So I compare in the hashed direction. A new `retainKeys` takes plain names, maps each one through `getKeyAlias`, and hands the resulting set to `deleteMatchingEntries`, which skips any alias in that set. The alternative would be to store the plain names somewhere so that they can be listed later. That would add saved state which has to stay in step with the keystore, and it would not help with keys that already exist. Hashing the wanted names works for existing entries at once.

I extend `deleteMatchingEntries` instead of writing a second loop, since the prefix match is the same in both cases. Its new `kept` parameter defaults to an empty set, and `element !in kept` is then always true, so `reset` deletes the same entries as now. The function also starts to return a count, which `reset` ignores. I keep that counter in a local variable outside the `useKeyStore` block, so the result does not depend on what that helper does with the value of its lambda.

Take a vault with suffix `app` and keys stored for `alice`, `bob` and `carol`. All three aliases start with the prefix followed by `app`, so `reset` removes all three today, and it still does afterwards. With the new function, `retainKeys(listOf("alice"))` computes the alias for `alice`, skips it, deletes the other two and returns 2. Calling it again with the same list finds nothing else to delete and returns 0.

The edge cases are mostly about what goes into the set. A wanted name that has no key adds an alias that matches nothing, which is harmless, and duplicate names collapse. An empty collection keeps no named key. The device key uses the constructor alias without hashing, and nothing in these lines stops that alias from starting with the same prefix text. I therefore seed the set with `alias`, so that the device key survives whatever it is called.

Two limits carry over from the prefix match. A vault whose suffix is `app` also matches aliases made with the suffix `app2`, exactly as `reset` already does, and I leave that rule alone so that both operations cover the same entries. The comparison with `kept` is also exact and case-sensitive, so it relies on the keystore listing aliases as they were stored. That is probably so for the providers used here, but it should be checked for the password-based one.

The prefix and suffix text would now be needed in three places, so I give it one private property, `aliasPrefix`, with a getter that still reads `Constants` on every use. The aliases come out character for character as before, which matters because existing keys are found through them. A test should pin down the `alice` example with its count, the empty collection, a device alias that starts with the prefix, an entry outside the prefix that stays untouched, and `reset` still removing every named key.

@@ -2,7 +2,8 @@
  * Manages device and per-name signing keys held in a keystore that a KeyNegotiator supplies, and
  * reports on them. Caller-supplied names are turned into keystore aliases by hashing them, so
  * getPrivateKey, getPublicKey, deleteKey and getKeyFingerprint work on derived aliases. The
- * device-key methods instead use the constructor alias as it stands. Key loading goes through
+ * device-key methods instead use the constructor alias as it stands. reset removes every derived
+ * alias, and retainKeys removes all but those of the given names. Key loading goes through
  * getPrivateKeyEntry, and loadPrivateKey and loadPublicKey turn its failures into nulls.
  * getKeyMetadata gathers certificate, hardware and device facts into a JSON object that is then
  * Base64 encoded. Signing is handed to the negotiator's key generation strategy.
@@ -269,20 +270,26 @@
 
     /**
      * Matches by prefix, so every alias beginning with the given text is removed, not only an
-     * exact match.
-     */
-    private fun deleteMatchingEntries(keyAlias: String) {
+     * exact match. Aliases in kept are compared as a whole and stay. Returns the number of
+     * removed entries.
+     */
+    private fun deleteMatchingEntries(keyAlias: String, kept: Set<String> = emptySet()): Int {
+
+        var removed = 0
 
         keyStoreSource.environment.useKeyStore {
 
             for (element in it.aliases()) {
 
-                if (element.startsWith(keyAlias)) {
+                if (element.startsWith(keyAlias) && element !in kept) {
 
                     it.deleteEntry(element)
+                    removed++
                 }
             }
         }
+
+        return removed
     }
 
     override fun getKeyFingerprint(keyAlias: String): String? {
@@ -299,7 +306,20 @@
 
         // Removes every hashed alias that getKeyAlias has produced for this suffix, since all of
         // them start with the same prefix and suffix text.
-        deleteMatchingEntries("${Constants.prefix.value}$suffix")
+        deleteMatchingEntries(aliasPrefix)
+    }
+
+    /**
+     * Removes every named key under this suffix except those of the given plain names, and returns
+     * how many were removed. The device key always stays. An empty collection keeps no named key.
+     */
+    fun retainKeys(names: Collection<String>): Int {
+
+        // An alias holds only a hash of its name, so the names to keep are hashed and compared as
+        // aliases. The device alias is included in case it starts with the same prefix text.
+        val kept = names.mapTo(hashSetOf(alias)) { getKeyAlias(it) }
+
+        return deleteMatchingEntries(aliasPrefix, kept)
     }
 
     private fun loadPrivateKey(keyAlias: String): PrivateKey? {
@@ -428,12 +448,17 @@
         }
     }
 
+    // Text that every alias from getKeyAlias starts with; the prefix is read from Constants each
+    // time
+    private val aliasPrefix: String
+        get() = "${Constants.prefix.value}$suffix"
+
     // Keystore alias: prefix, suffix and the unpadded, unwrapped Base64 of the hashed name
     override fun getKeyAlias(keyAlias: String): String {
 
         // A SHA-256 digest has 32 bytes, which encode to 43 Base64 characters without padding. The
         // alias is therefore the prefix, the suffix and 43 characters.
-        return "${Constants.prefix.value}$suffix" + Base64.encodeToString(
+        return aliasPrefix + Base64.encodeToString(
             Digest.Sha256Digest.digest2(
                 keyAlias.toByteArray(Charsets.UTF_8)
             ), 3
